On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, and the soft keyboard stays open over the progress dialog. When the account is already prefilled from the last login, the focus also stays on the account field even though the password is the only thing left to type. The wanted behaviour is that finishing the password on the keyboard signs in exactly as the button does, that focus starts on the password when the account is prefilled, and that the keyboard closes when a login attempt starts.

Today `onClick` handles the `btn_login` case by reading `txt_account` and `txt_passwd` into strings and passing them to `login`. That is the only path from the form to a login request. `initView` attaches click listeners to the three buttons and nothing else. The password field has no editor action listener, so the keyboard's action key and a hardware Enter are left to the platform default, which at most moves focus or closes the keyboard. No request is made.

The prefill block in `initView` sets the stored account and moves the cursor to its end. It leaves focus wherever the layout puts it, probably on the account field, because it comes first. On a repeat visit the user has to tap into the password field before typing, even though the account is already correct.

I want one way to submit the form, used by both the button and the keyboard. So I am pulling the two `getText().toString()` reads and the `login` call out of `onClick` into a small private `submitLogin` method. The `btn_login` branch shrinks to a single call to it. The editor action listener on `txt_passwd` calls the same method. Both paths then go through the same validation in `login`, which returns before any dialog or request when a field is empty, and shows the same toasts. I considered calling `onClick(btn_login)` from the listener. It would work, but it routes a keyboard event through a view click handler, and it reads worse than a named method.

`submitLogin` also hides the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Without that, the keyboard would stay up under the "正在登录..." progress dialog and over any failure toast. This changes the button path too, and I think that is right: tapping login with the keyboard open should close it as well. The `imm != null` check is only there because `getSystemService` is declared to possibly return null.

`initView` sets `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key. It does this in code rather than relying on whatever the layout declares, which I cannot rule out being absent. The listener reacts either to `actionId == EditorInfo.IME_ACTION_DONE` or to an Enter key event with `ACTION_DOWN`. Hardware keyboards deliver Enter as a down event and then an up event, with a non-done action id. Only accepting the down event keeps one press from starting two logins. The listener returns true only when it handled the event, so other actions keep their default behaviour. While the request is running, the progress dialog probably covers the screen, which also guards against a second submission during the request.

For focus, the prefill branch now calls `txt_passwd.requestFocus()` after setting the selection on the account. When nothing is stored, the branch is skipped and focus stays on the account field as before.

Here is an example. The account "alice" is stored in `spu`, and the user types "secret" and presses the done key. Today the account is prefilled, focus is on the account field, and pressing done on the password sends nothing. The user has to reach for the button. With the change, focus starts on the password field, and pressing done hides the keyboard and calls `login("alice", "secret")`. That shows the progress dialog and posts the same `user_account` and `password` params as the button. If the password is left empty and done is pressed, the keyboard closes and "密码不能为空" is shown, the same toast the button gives. The request, the stored keys and the activation dialog are untouched.

This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The other callers only start this activity by class and do not depend on anything that changes. A test should pin down several things. An editor action of done on the password field triggers exactly one login attempt with the current field values. An Enter key-up event alone does not trigger one. Focus lands on the password field only when a stored account exists. Both paths leave the keyboard hidden.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mellerex.renren.base.AppApplication;
 import cn.mellerex.renren.base.BaseActivity;
@@ -68,20 +72,36 @@
 		if(!Utils.isEmpty(spu.getString("account"))){
 			txt_account.setText(spu.getString("account"));
 			txt_account.setSelection(txt_account.getText().length());
+			// The account is already known, so the password is what the user types next.
+			txt_passwd.requestFocus();
 		}
 
 		btn_login.setOnClickListener(this);
 		btn_rest_passwd.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
+
+		// The keyboard's done key (or Enter) on the password field submits like btn_login.
+		txt_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_login) {
-			String account = this.txt_account.getText().toString();
-			String passwd = this.txt_passwd.getText().toString();
-			login(account, passwd);
+			submitLogin();
 		} else if (viewId == R.id.btn_regist) {
 			// Started for a result so that onActivityResult can react when registration ends with
 			// RESULT_OK.
@@ -91,6 +111,26 @@
 		}
 	}
 	
+	/**
+	 * 读取输入框并登录，按钮和键盘完成键共用
+	 */
+	private void submitLogin() {
+		hideSoftInput();
+		String account = this.txt_account.getText().toString();
+		String passwd = this.txt_passwd.getText().toString();
+		login(account, passwd);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_passwd.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 登录网络请求
 	 */
